For a family with many roots or many generations, the whole-tree picture screen can freeze or crash. The layout may need a canvas far larger than the app's memory allows, and there is no fallback when that allocation fails. Every box, photo lookup and text line is also drawn on the UI thread after the spinner closes.

Large trees should always open. The picture should be drawn while the progress dialog is still up and show how far drawing has got. When full size will not fit, it should be drawn smaller and the user told the percentage. If no picture can be made at all, the user gets a message rather than a crash.

Today the background part of the task only runs TreeBuildTask.layoutDown. Everything else happens in onPostExecute on the UI thread: the progress dialog is dismissed and then drawTree is called. drawTree allocates an ARGB_8888 bitmap of exactly GeneralValues.maxX by maxY. It then walks TreeBuildTask.aMans, and for each box it draws a frame and, when the box has a parent box, a curve, checks whether a photo file exists, decodes or resizes the photo, and draws four text lines. The file checks and photo decoding all happen on the main thread, after the spinner has already gone. With hundreds of boxes the screen simply stops responding.

The bigger problem is the allocation itself. Its size follows only from the layout, at four bytes per pixel. The existing comment gives 2000 by 1500 as 12,000,000 bytes, which is harmless. A tree with many roots side by side grows in width without limit, though. At 12000 by 3000 the call asks for 144,000,000 bytes. Nothing catches the OutOfMemoryError, so it escapes from onPostExecute and the activity dies. Even when such a bitmap does allocate, a hardware-accelerated view refuses to draw bitmaps over roughly 100 MB. A zero maxX or maxY is not guarded either, and createBitmap rejects a zero size.

I want one purpose served throughout: the picture must come out for any tree size. To get there, the drawing moves into doInBackground, the bitmap is sized against a memory budget, and a failed allocation is retried smaller instead of crashing. I rename drawTree to renderTree, because it no longer touches treeBitmap or treeImage. It draws into a local bitmap and returns it, or null. onPostExecute then assigns treeBitmap and calls setImageBitmap on the UI thread. Drawing into a plain bitmap through Canvas is safe off the main thread, and getResources, BitmapFactory and the GeneralValues lists are read there just as layoutDown already reads them. AsyncTask makes the value stored in doInBackground visible to onPostExecute, so I keep the result in fields of AsyncTaskRunner (rendered and scale) rather than in statics. Assigning treeBitmap only at the end also means createJPEG can never compress a half-drawn picture.

I considered leaving the drawing on the UI thread and only catching the OutOfMemoryError there. That fixes the crash but not the freeze, and the freeze grows with exactly the same trees. I also considered shrinking the layout itself, using smaller boxW and boxH. Those values belong to TreeBuildTask and are probably shared with the other tree screens, so changing them would reach well beyond this screen. Scaling the canvas keeps the layout coordinates untouched. With canvas.scale(scale, scale), every frame, bezierDraw curve, 64-pixel photo and text line shrinks together, and none of the drawing arithmetic changes.

The scale comes from a new static helper, fitScale. It computes how much the heap can still grow: maxMemory minus (totalMemory minus freeMemory). It takes half of that, never less than 1 MiB, and caps the result at MAX_BITMAP_BYTES, set to 96 MiB so the result stays under the view's drawing limit. If width times height times 4 fits the budget, the scale is 1. Otherwise it is the square root of budget over need, because both sides shrink by the same factor. Taking half the free heap leaves room for the photos decoded during drawing and for the old static bitmap, which may still be held.

The budget is only an estimate, so renderTree also catches OutOfMemoryError around createBitmap. It halves the scale and tries again, up to MAX_ALLOC_ATTEMPTS, which is 4 tries in all. If every try fails it returns null. onPostExecute then sets treeBitmap to null, clears the image and shows a short message. Leaving the static treeBitmap alone would let the share and save items export a tree left behind by an earlier instance. With it set to null, createJPEG reports failure through its existing null check.

Here is how two examples come out. For 2000 by 1500 with plenty of heap, the need is 12,000,000 bytes, below both 96 MiB and half the free heap. The scale stays 1, the bitmap is 2000 by 1500 as before, and no toast appears. For 12000 by 3000 with at least 192 MiB of free heap, the budget is 100,663,296 bytes against a need of 144,000,000. The scale is about 0.836, so the bitmap becomes 10033 by 2508, about 100.65 million bytes. The user sees the branch title followed by 84%. Today the same input asks for the full 144,000,000 bytes, over the view's drawing limit.

A zero-sized layout now becomes a 1 by 1 white bitmap instead of an IllegalArgumentException. The size is clamped with Math.max(1, ...) on both the full and the scaled sizes. The clamp on the scaled size matters because repeated halving of a narrow strip could otherwise reach 0.

Since drawing now happens while the dialog is still showing, the dialog can report progress. AsyncTaskRunner gets a private reportDrawn that calls publishProgress with the count done and the total. onProgressUpdate appends "done / total" to the existing task_runing text. renderTree reports every PROGRESS_STEP boxes, set to 20, and always after the last box, so the counter ends on the total. If the user has cancelled the dialog, the isShowing check skips the update, matching the existing check before dismiss.

The static paint and rect are now written from the background thread. AsyncTask.execute uses the serial executor, so two instances' tasks do not draw at the same time. Nothing on the UI thread reads paint, so I keep the fields as they are.

Several comments become false and need mending: the header, the field comments on treeImage, treeBitmap and paint, the onCreate note about onPostExecute, the AsyncTaskRunner description, and the doInBackground note. They all name drawTree or say that drawing happens on the UI thread. The old remark that anything beyond maxX or maxY is clipped is still true in layout coordinates, and I keep it in that form.

The cost is legibility. At scale 0.5, the 12-pixel text becomes 6 pixels in the bitmap and in the exported JPEG. I accept that over a crash, and the toast tells the user why the picture looks small. TreeTouchListener probably pans and zooms the image matrix rather than mapping touches to boxes. Whether it behaves well on a scaled bitmap still has to be checked. If it maps touches to box coordinates, it will need the scale too.

A test should pin down a few things. With a small maxX and maxY, treeBitmap after the task has exactly those dimensions, and onActivityResult with request 104 still writes the chosen JPEG, as today. A very large maxX yields a non-null treeBitmap whose byte count stays within 96 MiB and whose width is smaller than maxX. Zero sizes give a 1 by 1 bitmap. fitScale(2000, 1500) returns 1 whenever the free heap is large.

@@ -1,10 +1,12 @@
 /*
  * Shows the family tree as one bitmap. On create, an AsyncTask runs TreeBuildTask.layoutDown off
- * the UI thread. When it completes, drawTree paints one box per entry of TreeBuildTask's parallel
- * lists onto a canvas sized GeneralValues.maxX by maxY and puts it in the image view. The menu
- * actions turn that bitmap into a JPEG through createJPEG and pass the file on to sharing,
- * printing, mail or a save dialog whose answer returns in onActivityResult. The image view, bitmap
- * and paint are static fields that drawTree, bezierDraw and createJPEG share, and an AdMob banner
+ * the UI thread. The same task then lets renderTree paint one box per entry of TreeBuildTask's
+ * parallel lists onto a canvas for GeneralValues.maxX by maxY, scaled down when that size would not
+ * fit in memory, with progress shown in the dialog; on completion the bitmap goes into the image
+ * view. The menu actions turn that bitmap into a JPEG through createJPEG and pass the file on to
+ * sharing, printing, mail or a save dialog whose answer returns in onActivityResult. The image
+ * view, bitmap and paint are static fields that renderTree, bezierDraw, onPostExecute and
+ * createJPEG share, and the ad banner
  * follows the activity's resume, pause and destroy.
  */
 package ru.org.brivibex;
@@ -60,18 +62,29 @@
 
 	private static String TAG = "=====";
 	/**
-	 * Static, so it holds the view of the most recently created instance; drawTree always draws
-	 * into that one.
+	 * Upper bound for the tree bitmap in bytes, kept under the roughly 100 MB that a
+	 * hardware-accelerated view refuses to draw.
+	 */
+	private static final long MAX_BITMAP_BYTES = 96L * 1024 * 1024;
+	/** Allocation tries in renderTree; the scale is halved after each OutOfMemoryError. */
+	private static final int MAX_ALLOC_ATTEMPTS = 4;
+	/** Boxes drawn between two progress messages. */
+	private static final int PROGRESS_STEP = 20;
+	/**
+	 * Static, so it holds the view of the most recently created instance; onPostExecute always
+	 * shows the picture in that one.
 	 */
 	private static ImageView treeImage;
 	/**
-	 * Null until the first drawTree; while it is null, createJPEG writes nothing and reports
-	 * failure.
+	 * Null until the first render finishes; set on the UI thread only once the whole tree is
+	 * drawn, and set to null again when no bitmap could be allocated. While it is null, createJPEG
+	 * writes nothing and reports failure.
 	 */
 	private static Bitmap treeBitmap;
 	/**
-	 * Recreated in each drawTree and reused by bezierDraw, which changes its style, color and
-	 * width; drawTree therefore sets them again before each frame and again before the text.
+	 * Recreated in each renderTree and reused by bezierDraw, which changes its style, color and
+	 * width; renderTree therefore sets them again before each frame and again before the text.
+	 * Only the background thread of the task draws with it, and tasks run one after another.
 	 */
 	private static Paint paint;
 	private static RectF rect;
@@ -85,8 +98,8 @@
 	private AdView adView;
 
 	/**
-	 * The view and touch listener are set before the task starts, because onPostExecute calls
-	 * drawTree, which writes into treeImage.
+	 * The view and touch listener are set before the task starts, because onPostExecute puts the
+	 * rendered bitmap into treeImage.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,25 +156,50 @@
 	}
 
 	/**
-	 * drawTree
+	 * renderTree
+	 * Runs on the task's background thread and returns the finished picture, or null when no
+	 * bitmap could be allocated even at the smallest tried scale; it touches neither treeBitmap
+	 * nor treeImage, which onPostExecute sets on the UI thread. The scale used is left in
+	 * task.scale.
 	 * Each box in a green frame with the photo (or the avatar of the sex) and the name in three
 	 * lines over the dates; a child hangs by a curve from its parent's row, from below that box,
 	 * or from above it when the tree is turned over.
 	 */
-	private void drawTree() {
-		Log.d(TAG, "=== drawTree() = " + GeneralValues.maxX + " : " + GeneralValues.maxY);
-		// The canvas size comes from GeneralValues.maxX and maxY, and anything placed beyond it is
-		// clipped; ARGB_8888 takes 4 bytes per pixel, so for example 2000 by 1500 pixels needs
-		// 12,000,000 bytes.
-		treeBitmap = Bitmap.createBitmap(GeneralValues.maxX, GeneralValues.maxY, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(treeBitmap);
+	private Bitmap renderTree(AsyncTaskRunner task) {
+		Log.d(TAG, "=== renderTree() = " + GeneralValues.maxX + " : " + GeneralValues.maxY);
+		// The layout works in GeneralValues.maxX by maxY, and anything placed beyond it is clipped;
+		// ARGB_8888 takes 4 bytes per pixel, so 2000 by 1500 pixels needs 12,000,000 bytes and
+		// is normally drawn at scale 1, while 12000 by 3000 needs 144,000,000 and is drawn smaller.
+		// A zero size becomes 1 so that createBitmap accepts it.
+		int fullW = Math.max(1, GeneralValues.maxX);
+		int fullH = Math.max(1, GeneralValues.maxY);
+		float scale = fitScale(fullW, fullH);
+		Bitmap bitmap = null;
+		for (int attempt = 0; attempt < MAX_ALLOC_ATTEMPTS && bitmap == null; attempt++) {
+			try {
+				bitmap = Bitmap.createBitmap(Math.max(1, (int) (fullW * scale)),
+						Math.max(1, (int) (fullH * scale)), Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "=== renderTree() no memory at scale " + scale);
+				scale /= 2;
+			}
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		task.scale = scale;
+		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
+		// Everything below is drawn in layout coordinates; the canvas maps them onto the smaller
+		// bitmap, so frames, curves, photos and text all shrink together.
+		canvas.scale(scale, scale);
 		paint = new Paint();
 		int boxW = TreeBuildTask.boxW;
 		int boxH = TreeBuildTask.boxH;
+		int count = TreeBuildTask.aMans.size();
 		// aMans, aX1, aY1 and aLink are read with the same index i: the person index into the
 		// GeneralValues lists, the box's top-left corner, and the index of the box it hangs from.
-		for (int i = 0; i < TreeBuildTask.aMans.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			int m = TreeBuildTask.aMans.get(i);
 			int X1 = TreeBuildTask.aX1.get(i);
 			int Y1 = TreeBuildTask.aY1.get(i);
@@ -219,8 +257,12 @@
 			canvas.drawText(GeneralUtils.TreName(sMan), X1 + 69, Y1 + 45, paint);
 			// The birth and death dates are taken by person index m, not by box index i.
 			canvas.drawText(GeneralUtils.DateName(GeneralValues.listBirth.get(m), GeneralValues.listDeath.get(m)), X1 + 69, Y1 + 60, paint);
-		}
-		treeImage.setImageBitmap(treeBitmap);
+			// Every PROGRESS_STEP boxes and after the last one, so the counter ends on the total.
+			if ((i + 1) % PROGRESS_STEP == 0 || i + 1 == count) {
+				task.reportDrawn(i + 1, count);
+			}
+		}
+		return bitmap;
 	}
 
 	/** TreeGUpPersonActivity's curve between two rows: control points 10 to the left of each end. */
@@ -236,6 +278,22 @@
 		// horizontally.
 		path.cubicTo(x1 - 10, y1, x2 - 10, y2, x2, y2);
 		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Scale, at most 1, at which a width by height ARGB_8888 bitmap stays within MAX_BITMAP_BYTES
+	 * and within half of what the heap can still grow by (never less than 1 MiB); both sides
+	 * shrink by the same factor, hence the square root.
+	 */
+	private static float fitScale(int width, int height) {
+		Runtime runtime = Runtime.getRuntime();
+		long free = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+		long budget = Math.min(MAX_BITMAP_BYTES, Math.max(free / 2, 1L << 20));
+		double needed = (double) width * height * 4;
+		if (needed <= budget) {
+			return 1f;
+		}
+		return (float) Math.sqrt(budget / needed);
 	}
 
 	@Override   //Создастся меню
@@ -437,22 +495,29 @@
 	}
 
 	/**
-	 * Lays out every root's branch in the background, then draws on the UI thread; the menu
-	 * actions have no bitmap to save until then.
+	 * Lays out every root's branch and draws it, both in the background, with the drawing
+	 * progress in the dialog; onPostExecute only shows the result, and the menu actions have no
+	 * new bitmap to save until then.
 	 */
 	private class AsyncTaskRunner extends AsyncTask<String, String, String> {
 
 		/**
-		 * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
+		 * Created in onPreExecute, updated in onProgressUpdate and dismissed in onPostExecute, all
+		 * on the UI thread.
 		 */
 		ProgressDialog progressDialog;
+		/** Set in doInBackground, read in onPostExecute; null when no bitmap could be allocated. */
+		Bitmap rendered;
+		/** The scale renderTree drew at; below 1 when the full size did not fit in memory. */
+		float scale = 1f;
 
 		@Override
 		protected String doInBackground(String... params) {
 			Log.d(TAG, "=== doInBackground");
-			// drawTree reads TreeBuildTask's static lists afterwards on the UI thread, so drawing
-			// waits for this call to return.
+			// renderTree reads TreeBuildTask's static lists, so it runs only after this call
+			// returns; both stay off the UI thread.
 			TreeBuildTask.layoutDown(getResources());
+			rendered = renderTree(this);
 			return null;
 		}
 
@@ -467,7 +532,33 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			drawTree();
+			if (rendered == null) {
+				// No picture at all: treeBitmap is cleared so the menu actions report failure
+				// instead of saving a tree left over from an earlier instance.
+				Log.e(TAG, "=== onPostExecute: no memory for the tree bitmap");
+				treeBitmap = null;
+				treeImage.setImageBitmap(null);
+				toast("Out of memory");
+				return;
+			}
+			treeBitmap = rendered;
+			treeImage.setImageBitmap(treeBitmap);
+			if (scale < 1f) {
+				toast(getResources().getString(R.string.title_branch) + " " + Math.round(scale * 100) + "%");
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			// values holds the boxes drawn so far and the total, as sent by reportDrawn.
+			if (progressDialog.isShowing()) {
+				progressDialog.setMessage(getResources().getString(R.string.task_runing) + " " + values[0] + " / " + values[1]);
+			}
+		}
+
+		/** Called by renderTree on the background thread; the dialog changes on the UI thread. */
+		private void reportDrawn(int done, int total) {
+			publishProgress(String.valueOf(done), String.valueOf(total));
 		}
 
 		@Override
